Filtering the list dialog matches only when the letters' case is exactly the same. Typing "an" finds "Dana" but not "ANA", and typing "gal" does not find "Galeri". Users who search these lists rarely type capitals the way the data spells them, so matching items look missing. The adapter should let its owner choose case-insensitive matching, either when it is created or later. Changing the choice should update the rows already on screen. Existing callers that pass nothing new should keep today's case-sensitive behaviour.

The adapter's filter walks allKeyValueModelList and keeps each item where k.getNama().contains(charSequence) or k.getKeterangan().contains(charSequence) is true. String.contains compares characters exactly, so the match depends on case. The comment above that condition already spells out the consequence: for the query "an", the nama "Dana" passes while "ANA" does not. The comment records the limitation, but nothing in the adapter lets anyone change it. The lists behind this adapter are short menus such as "Galeri" and "Kemera" and probably other reference lists shown through ListDialog. For lists like that, a search that fails on a capital letter looks broken to the user.

I want the behaviour to be a choice the owner makes, not a changed default. ListDialog builds the adapter through the two-argument constructor, and its results must stay exactly as they are unless someone opts in. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean. The two-argument constructor passes false, so a caller that passes nothing new still gets case-sensitive filtering. The three-argument constructor does the same field setup as before: both list fields point at the caller's list. It also records the flag. The existing javadoc about both fields starting as the same list object stays true for either constructor.

I also want the flag to be changeable after construction, because a dialog is usually built first and configured afterwards. That calls for a setter and a matching getter on a new field. One could argue a setter is enough and the next keystroke will refilter anyway. But if the user has already typed a query, flipping the option would then leave stale rows on screen until they type again. To avoid that, the adapter remembers the last query that was published. The setter then runs getFilter().filter(lastQuery) when that query is non-null. If no filter has run yet, lastQuery is null, and nothing is refiltered. That is right: in that state keyValueModelList is still the full list. Setting the same value twice returns early, so it does not trigger a needless refilter.

I record lastQuery in publishResults, inside the existing values-not-null check, right where keyValueModelList is replaced. publishResults runs on the UI thread, and so probably does any call to the setter. That means lastQuery is read and written on one thread. performFiltering runs on a worker thread and reads the flag, so I make the flag volatile. I also copy it into a local once at the start of performFiltering, so one filtering pass cannot mix the two modes halfway through the loop.

For the comparison itself, there is an alternative: lower-case the item text inline in the loop condition. I prefer a small private static helper that takes the item text, the prepared query and the flag. The condition checks two fields with the same rule, and the helper keeps that rule in one place instead of writing the lowering twice. The query is converted to a String once before the loop. In ignore-case mode it is also lowered once before the loop, instead of once per item. The helper lowers only the item text. Its doc says the query must already be lower case in that mode, because the helper relies on that.

To lower the text I use toLowerCase with Locale.getDefault(). That needs an import of java.util.Locale, since the file imports only ArrayList and List from java.util today. The query and the item text are both lowered with the same locale. So whatever the device locale does to letters, it does it to both sides alike, and the comparison stays consistent. I considered regionMatches with ignoreCase, which avoids creating strings. But it requires a hand-written scan over every start position, which is more code for no gain on lists this size.

Here is what the "an" example from the existing comment gives. In default mode, query "an" against nama "Dana" with empty keterangan: "Dana".contains("an") is true, so the item is kept, as today. For nama "ANA" with empty keterangan, "ANA".contains("an") is false and "".contains("an") is false, so the item is dropped, as today. With ignoreCase on, the query becomes "an" and the texts become "dana" and "ana". Both contain "an", so both items are kept. A second example uses data callers really build: query "gal" against "Galeri". Default mode drops it because "Galeri" has a capital G. Ignore-case mode compares "galeri" with "gal" and keeps it.

The empty query behaves the same in both modes. The empty string is contained in every string, so "" keeps every item. That matches the comment's existing statement, and I keep that sentence. A null constraint would fail today on contains(null). With the new code it fails on charSequence.toString() instead, so the behaviour for that input does not really change. I am not adding a null guard, because that is unrelated to this task.

The comment above the condition has to change. Right now it says String.contains is case-sensitive and implies that is the whole story. I reword it to say the comparison is case-sensitive by default and that with ignoreCase set, both "Dana" and "ANA" pass for "an". I also extend the class-level comment: where it says getFilter keeps items whose nama or keterangan contains the query, it should now mention that this is case-sensitive by default or ignores case when set. Otherwise a reader of the header would get the wrong idea. The comment on publishResults' null check stays accurate, since performFiltering still always sets values.

One edge case involves a filter already in flight when the setter is called before any result has been published. lastQuery is still null, so the setter does not refilter. The in-flight pass reads the flag once at its start, so it uses whichever value it saw. This is a narrow window right after the dialog opens. The next keystroke corrects it, so I am not adding queuing for it. Another edge case is setting the flag while a filter is active and the user keeps typing. The refilter and the keystroke filters go through separate Filter instances, because getFilter returns a new anonymous Filter on every call. Their results could in principle publish out of order. That is already true today for any two getFilter() callers, and the widget that owns the text normally holds one Filter and calls it for each keystroke. I note it but do not change the existing construction.

Nothing else in the adapter needs to know about the flag. getCount, getItem, getView and getData all read keyValueModelList. AddDataBatch still appends to whichever list is currently shown, exactly as before. The new members are public only where an owner needs them: the constructor overload, the setter and the getter. The helper is private and static, because it touches no instance state.

A test should pin down several things. First, a default-constructed adapter keeps the current behaviour: filtering "an" over "Dana" and "ANA" leaves one row. Second, an adapter constructed with true, or switched with the setter before filtering, leaves two rows for the same input. Third, switching the flag after a filter has been published refilters with the same query without another filter call from the test, so the count changes from one to two. Fourth, an empty query keeps every item in both modes. Fifth, keterangan participates the same way as nama, for example an item whose nama does not match but whose keterangan "Kota ANA" does when case is ignored.

Finally, I checked the compatibility side. Existing callers pass a Context and a list and call getItemAtPosition on the AdapterView. None of that changes. The new field defaults to false through the delegating constructor. No stored format or wire protocol is involved, because the flag lives only in the adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with rows built from KeyValueModel items, each showing nama and, when it is
  * not empty, keterangan. getFilter scans allKeyValueModelList for items whose nama or keterangan
- * contains the query, then swaps the matches into keyValueModelList. getCount, getItem, getView
+ * contains the query (case-sensitive by default, or ignoring case when set), then swaps the
+ * matches into keyValueModelList. getCount, getItem, getView
  * and getData all read that list, and AddDataBatch appends to it and refreshes the view.
  */
 package com.ixlatix.inf.tpp.adapters;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultListAdapter extends BaseAdapter implements Filterable {
 
@@ -29,6 +31,10 @@
     List<KeyValueModel> keyValueModelList;
     /** All the items; keyValueModelList holds those that the last filter let through. */
     List<KeyValueModel> allKeyValueModelList;
+    /** When true, the filter compares nama and keterangan with the query without regard to case. */
+    volatile boolean ignoreCase;
+    /** The query of the last filter that was published, or null while no filter has run. */
+    CharSequence lastQuery;
 
     /**
      * Both fields start as the same list object the caller passed, so until a filter runs,
@@ -36,15 +42,42 @@
      * additions go to it alone.
      */
     public DefaultListAdapter(Context context, List<KeyValueModel> keyValueModelList) {
+        this(context, keyValueModelList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether filtering
+     * ignores case.
+     */
+    public DefaultListAdapter(Context context, List<KeyValueModel> keyValueModelList, boolean ignoreCase) {
         this.context = context;
         this.keyValueModelList = keyValueModelList;
         this.allKeyValueModelList = keyValueModelList;
+        this.ignoreCase = ignoreCase;
     }
 
     public synchronized void AddDataBatch(List<KeyValueModel> keyValueModels) {
         this.keyValueModelList.addAll(keyValueModels);
         // Makes the list view ask getCount and getView again, so the new items appear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether filtering ignores case. If a filter has already been published, it runs again
+     * with the same query so the rows shown follow the new setting at once.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -90,10 +123,16 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 List<KeyValueModel> temp = new ArrayList<KeyValueModel>();
+                // Read once so the whole pass uses one setting even if it is changed meanwhile.
+                boolean ignore = ignoreCase;
+                String query = ignore
+                        ? charSequence.toString().toLowerCase(Locale.getDefault())
+                        : charSequence.toString();
                 for (KeyValueModel k : allKeyValueModelList) {
-                    // String.contains is case-sensitive and matches an empty query, so "" keeps
-                    // every item. For the query "an", the nama "Dana" passes while "ANA" does not.
-                    if (k.getNama().contains(charSequence) || k.getKeterangan().contains(charSequence)) {
+                    // By default the comparison is case-sensitive; an empty query matches, so ""
+                    // keeps every item. For the query "an", the nama "Dana" passes while "ANA"
+                    // does not, unless ignoreCase is set, in which case both pass.
+                    if (matches(k.getNama(), query, ignore) || matches(k.getKeterangan(), query, ignore)) {
                         temp.add(k);
                     }
                 }
@@ -108,10 +147,22 @@
                 // empty list yields zero rows.
                 if (filterResults.values != null) {
                     keyValueModelList = (List<KeyValueModel>) filterResults.values;
+                    lastQuery = charSequence;
                     notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    /**
+     * Whether text contains query. With ignoreCase, query must already be lower case; text is
+     * lowered with the same locale before the comparison.
+     */
+    private static boolean matches(String text, String query, boolean ignoreCase) {
+        if (ignoreCase) {
+            return text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+        return text.contains(query);
     }
 
     /**
